On the goal notification settings screen, only the switch itself responds to touch. Tapping the label beside it or the description below it does nothing, which is surprising for a settings row. A screen reader also meets the switch as an item with a state but no name, because the label and description are separate pieces of text. Make the label, description and switch behave as one setting: a tap anywhere on it should flip it, and assistive technology should present the text and the state together. The description should sit directly under the label, as part of that setting.

The screen has one setting, but it is built from three unrelated pieces. A `Row` holds a label and a `Switch`, and the description is a separate `Text` after that `Row`. The only interactive element among them is the `Switch`, because its `onCheckedChange` is the only place where `turnOnNotifications` and `turnOffNotifications` are called. The `Row` has only width and padding modifiers, so a tap on the label is simply ignored.

The same structure explains the screen reader problem. The `Switch` publishes its own toggle semantics, and nothing merges it with the text next to it. Focus therefore lands on the label, then on a switch that announces only its role and state, then on the description. Someone who reaches the switch directly hears that something is off, but not what it is.

The fix is to move the toggle from the `Switch` to the `Row`. `Modifier.toggleable` takes the current value, a role and a callback, and it merges the semantics of its descendants, so the label text, the state and `Role.Switch` end up on one node. A plain `clickable` on the `Row` would cover the taps, but it would not expose the on/off state, and the inner `Switch` would remain a second focusable item. Adding a content description to the `Switch` would name it, but it would leave the label dead to touch and have the same words read twice.

Once the `Row` owns the toggle, the `Switch` has to stop handling input. I pass `onCheckedChange = null`, which Material 3 supports for exactly this case: the switch still draws `notificationsEnabled`, but it adds no toggle action of its own. Keeping a callback in both places would leave two nested controls for one setting. The lambda itself moves unchanged to `onValueChange`, which also receives the requested new state, so the meaning of `checked` stays the same.

The description belongs to the same setting, so it goes inside the `Row` as well. I put it in a `Column` under the label, and that `Column` takes over `weight(1f)`, so the switch still sits at the end. This has visible effects. The description moves closer to the label, with a gap of 4.dp instead of the row's 16.dp bottom padding, and it now wraps before the switch rather than running under it. The `Column` also gets 16.dp of end padding, since otherwise long text in either line could run right up against the switch. The switch is now centred vertically against both texts, because the `Row` keeps `Alignment.CenterVertically`.

Modifier order matters here. `toggleable` goes after `fillMaxWidth` but before `padding`, so the 24.dp side margins and the 16.dp above and below are part of the touch target, and the press indication spans the full width. If it came after `padding`, taps near the screen edge would be ignored. A `Switch` without a callback no longer reserves the minimum interactive size, but the two lines of text plus 32.dp of vertical padding should keep the row comfortably above 48.dp.

Take `notificationsEnabled = false` and a tap on the label. Today nothing is called. With the toggle on the `Row`, `onValueChange` receives `true` and `turnOnNotifications` runs once. With `notificationsEnabled = true`, a tap on the description also does nothing today, and afterwards it passes `false` and calls `turnOffNotifications`. A tap on the switch itself gives the same call in both designs, only now the `Row` handles it.

The switch still does not move on its own. `toggleable` computes the requested state from the `value` it was given, so if the caller has not yet updated `notificationsEnabled`, a second tap requests the same state again, just as the `Switch` does now. The opening comment already documents that behaviour, but its description of the layout no longer fits, so I rewrite that part and say there that the whole row is the toggle. The two comments inside the row also need to describe the new owner of `weight(1f)` and the reason for the null callback.

A Compose UI test should find the node by the label text, check that it is toggleable and off when `notificationsEnabled` is false, click it, and expect exactly one call to `turnOnNotifications` and none to `turnOffNotifications`. The mirrored case with `true` should expect the opposite. It is also worth asserting that there is exactly one toggleable node and that it carries both the label and the description, because that is what would break if someone gave the `Switch` its own callback again.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-screen settings page with a top bar, one labelled switch for goal notifications,
- * and a description line below it. The switch only mirrors notificationsEnabled. Flipping it calls
+ * Draws a full-screen settings page with a top bar and one row for goal notifications: a label with
+ * its description underneath, and a switch at the end. The whole row is the toggle, so tapping the
+ * text does the same as tapping the switch, and accessibility services get the label, description
+ * and state as one item. The switch only mirrors notificationsEnabled. Flipping it calls
  * turnOnNotifications or turnOffNotifications and leaves the caller to update that flag, so the
  * switch keeps its old position until the screen recomposes with the new value. isDarkMode picks
  * both the background and the text colours.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,36 +57,45 @@
             onBackPress = onBackClicked,
             darkMode = isDarkMode,
         )
+        // toggleable comes before padding, so the margins around the content react to taps too.
+        // checked is the requested new state. For example, tapping the row while notifications are
+        // off passes true and calls turnOnNotifications.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = notificationsEnabled,
+                    role = Role.Switch,
+                    onValueChange = { checked -> if (checked) turnOnNotifications() else turnOffNotifications() },
+                )
                 .padding(horizontal = 24.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the label all the width the switch leaves, which pushes the switch
-            // to the end of the row.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.goal_notification_settings_toggle),
-                color = textColor,
-                fontSize = 16.sp,
-                fontFamily = gotham,
-                fontWeight = FontWeight.Medium,
-            )
-            // checked is the requested new state. For example, tapping a switch that is off passes
-            // true and calls turnOnNotifications.
+            // weight(1f) gives the texts all the width the switch leaves, which pushes the switch
+            // to the end of the row. The end padding keeps long text clear of the switch.
+            Column(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
+                Text(
+                    text = stringResource(R.string.goal_notification_settings_toggle),
+                    color = textColor,
+                    fontSize = 16.sp,
+                    fontFamily = gotham,
+                    fontWeight = FontWeight.Medium,
+                )
+                Text(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = stringResource(R.string.goal_notification_settings_description),
+                    color = textColor,
+                    fontSize = 14.sp,
+                    fontFamily = gotham,
+                )
+            }
+            // The row handles the input. A null callback keeps the switch from becoming a second
+            // control for the same setting.
             Switch(
                 checked = notificationsEnabled,
-                onCheckedChange = { checked -> if (checked) turnOnNotifications() else turnOffNotifications() },
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(checkedTrackColor = colorResource(R.color.imprint_green)),
             )
         }
-        Text(
-            modifier = Modifier.padding(horizontal = 24.dp),
-            text = stringResource(R.string.goal_notification_settings_description),
-            color = textColor,
-            fontSize = 14.sp,
-            fontFamily = gotham,
-        )
     }
 }
